On the saved bank cards screen, the only way to delete a card is through the actions of its row. People expect to swipe a row in such a list, but a sideways drag does nothing here.

Let the user swipe a card towards the start edge to delete it, with a red area and a delete label showing behind the row. The existing confirmation must still come first, and the card must return to its place whatever the answer. Swiping must be unavailable while progress is shown, and pull-to-refresh must not react during a swipe. Existing row actions stay as they are.

The list setup gives `bankCardsRv` an adapter and a `DefaultItemAnimator`, and nothing in that block reacts to a horizontal drag. The confirmation for deleting a card already exists in this fragment. In it, only `BUTTON_POSITIVE` leads to `viewModel.continueDeleteCard(bankCard = bankCard)`. What is missing is a second way to reach that confirmation, by a gesture on the row itself.

RecyclerView ships `ItemTouchHelper`, which handles touch slop, fling velocity, the swipe threshold and the recovery animation. The file already imports from the same library, so I prefer the helper to a hand-written touch listener. I subclass `ItemTouchHelper.SimpleCallback` with no drag directions and `ItemTouchHelper.START` as the only swipe direction. `START` follows the layout direction, so the gesture goes left in a left-to-right layout and right in a right-to-left one.

The helper reports an adapter position, while the dialog needs a `BankCard`. `showFullState` already passes the complete list to `bankCardsAdapter.updateData(result)`, so I store that same list in `shownBankCards` right beside the call. I do not want to ask the adapter for an item by position, because I would have to assume an accessor that it may not have. `showEmptyState` resets the stored list, so no card from an earlier list stays behind.

This relies on the adapter keeping the order it receives and showing one row per card. That is probably so, but it still has to be checked in `BankCardsAdapter`. As partial protection, a swipe is allowed only when `bankCardsAdapter.itemCount` equals `shownBankCards.size`, which rules out a stray header or footer. The check cannot detect a reordering, so the order is the one assumption to confirm before relying on the gesture.

I considered sending the swipe through the view model, as row clicks probably are. That would need a specific card action value, and I would have to guess its name. Calling `showDeleteBankCardDialog` directly gives the same confirmation and ends in the same `continueDeleteCard` call, which takes the card as its argument. That method probably also stores the card for a later retry, and this is worth confirming in the view model.

After a completed swipe, `ItemTouchHelper` leaves the row translated out of view, because it expects the item to be removed. Here the user may still decline, and even a confirmed deletion may fail. I therefore call `notifyItemChanged(position)` before the dialog opens, so the row is rebound in its normal place at once. Restoring it only on a negative answer would depend on the dialog helper reporting every kind of dismissal, and this approach needs no such guarantee. A deleted card then disappears when the view model publishes a new list.

Take three cards A, B and C, with B swiped past the threshold. Under the present lines the drag has no effect, because the recycler view has only its adapter and animator. Under the new lines `itemCount` and `shownBankCards.size` are both 3, so the swipe is allowed. The callback then reports position 1, the row is restored, and `getOrNull(1)` returns B, which goes to the dialog. If the user declines, the list still shows A, B and C.

Progress needs separate treatment. The observer of `progressBarText` already treats null or empty text as the end of loading. I set `isProgressShown` from the same condition at the top of that observer. With the text "Loading" the flag becomes true, `getSwipeDirs` returns 0, and no swipe can start. With an empty string the flag is false again and the normal direction applies. This prevents a new swipe from starting a second deletion while progress is shown, even if the host's progress dialog does not block touches.

The flag lives in the fragment and can outlive a view, but it does not become stale. Each new view observes `progressBarText` again, and LiveData delivers its current value to the new observer. If loading ends while no view exists, the next observer receives the empty text and clears the flag.

The list also sits on a screen with pull-to-refresh, and a diagonal drag could move the spinner and the row together. The callback reports when a swipe becomes active and when it ends, and the fragment disables `swipeRefresh` for that period. Disabling it may reset a visible spinner, but a swipe cannot start while progress is reported, so loading should not be affected. I access the layout through `_binding?.` because this callback should never fail if it runs near the end of the view's life.

The feedback behind the row is drawn in `onChildDraw`, which runs before the children are painted. Only the uncovered strip is painted, and the canvas is clipped to it, so the label cannot show through a row with a transparent background. For a row whose right edge is at 1080 and a `dX` of -300, the strip runs from 780 to 1080, with the label aligned to the right inside the padding. A positive `dX` mirrors this from the left edge. The label reuses `R.string.bank_card_delete_dialog_positive`, so it needs no new translation. The red is a constant because the change stays within this file.

In `onDestroyView` I detach the helper by passing null to `attachToRecyclerView` and drop the reference before `_binding` is cleared. `ItemTouchHelper` posts the completed swipe to the recycler view, so a pending swipe could otherwise hold on to the old view hierarchy. Detaching also stops such a late callback from opening a dialog for a destroyed view. A new view gets a new helper during its own setup.

The gesture works the same with and without the hotfix flag, since both kinds of screen use this list. `NavigationPaymentsController` creates the fragment with an explicit flag in one place and with the default in another, and `newInstance` keeps its signature. The listener interface gains no method, so hosts need no change. Row actions also remain available to people who cannot perform a swipe, for example with a screen reader. A confirmation opened by a swipe is not remembered across a configuration change, so the user would have to swipe again, and nothing is deleted in that case.

A UI test should swipe the middle of three cards and check that the confirmation concerns that card. Declining must leave three rows in place with no call to `continueDeleteCard`, and accepting must call it once with that card. Another case should publish a non-empty progress text and check that the row cannot be swiped, then publish an empty text and check that it can. It is also worth checking a right-to-left layout, and that pull-to-refresh works again after an abandoned swipe.

@@ -5,19 +5,27 @@
  * to the add-card screen and shows or hides a progress dialog driven by the view model's progress
  * text. Views are set up before the view model is created and observed, and their click handlers
  * only reach viewModel when invoked. A hotfix flag passed through newInstance changes the toolbar
- * and adds buttons that finish the activity.
+ * and adds buttons that finish the activity. Swiping a card towards the start edge opens the same
+ * delete confirmation as the view model's delete event; the row itself always returns to its place.
  */
 package io.dalnorio.rightcar.presentation.fragments.payments.bank_cards.list
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.databinding.FragmentBankCardsBinding
@@ -51,6 +59,19 @@
     private lateinit var dividerMargin: MySpaceItemDecoration
 
     /**
+     * Cards in the order last handed to the adapter, used to find the card behind a swiped row.
+     */
+    private var shownBankCards: List<BankCard> = emptyList()
+    /**
+     * True while the view model reports a progress text; cards cannot be swiped during that time.
+     */
+    private var isProgressShown = false
+    /**
+     * Attached to the list of the current view and released in onDestroyView.
+     */
+    private var swipeToDeleteHelper: ItemTouchHelper? = null
+
+    /**
      * Assigned in initViewModel during onViewCreated; touching it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -98,6 +119,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detaching also drops a finished swipe that has not been reported yet, so it cannot open
+        // a dialog for a destroyed view.
+        swipeToDeleteHelper?.attachToRecyclerView(null)
+        swipeToDeleteHelper = null
         // The fragment can outlive its view, so the binding is dropped to stop holding the
         // destroyed view hierarchy.
         _binding = null
@@ -167,6 +192,7 @@
             bankCardsRv.apply {
                 adapter = bankCardsAdapter
                 itemAnimator = DefaultItemAnimator()
+                attachSwipeToDelete(this)
             }
         }
 
@@ -180,6 +206,7 @@
         // Null or empty text means loading ended, so the spinner stops and the dialog hides; any
         // other text becomes the progress message.
         viewModel.progressBarText.observe(viewLifecycleOwner, { text ->
+            isProgressShown = !text.isNullOrEmpty()
             if (text.isNullOrEmpty()) {
                 binding.swipeRefresh.isRefreshing = false
                 mListener?.hideProgressDialog()
@@ -245,6 +272,7 @@
     }
 
     private fun showEmptyState() = with(binding) {
+        shownBankCards = emptyList()
         layoutEmpty.root.changeVisibility(VISIBLE)
         layoutFull.root.changeVisibility(GONE)
     }
@@ -261,6 +289,8 @@
             // and adds one, leaving exactly one; going to 1 card leaves none.
             removeItemDecoration(dividerMargin)
             if (result.size > 1) addItemDecoration(dividerMargin)
+            // Kept in step with the adapter so a swiped position leads to the right card.
+            shownBankCards = result
             bankCardsAdapter.updateData(result)
         }
     }
@@ -287,6 +317,37 @@
         }
     }
 
+    private fun attachSwipeToDelete(recyclerView: RecyclerView) {
+        val callback = SwipeToDeleteCallback(
+            label = getString(R.string.bank_card_delete_dialog_positive),
+            displayMetrics = resources.displayMetrics,
+            isSwipeAllowed = { canSwipeBankCards() },
+            onSwipeStateChanged = { isSwiping ->
+                // A diagonal drag must not pull the refresh spinner while a card is moving.
+                _binding?.swipeRefresh?.isEnabled = !isSwiping
+            },
+            onRowSwiped = { position -> onBankCardSwiped(position) }
+        )
+        swipeToDeleteHelper = ItemTouchHelper(callback).apply {
+            attachToRecyclerView(recyclerView)
+        }
+    }
+
+    /**
+     * The size check keeps swiping off whenever rows and cards do not match one to one.
+     */
+    private fun canSwipeBankCards(): Boolean =
+        !isProgressShown && bankCardsAdapter.itemCount == shownBankCards.size
+
+    private fun onBankCardSwiped(position: Int) {
+        // ItemTouchHelper leaves a swiped row out of view. It is rebound before asking, so the
+        // card is back in place however the dialog is closed.
+        bankCardsAdapter.notifyItemChanged(position)
+
+        val bankCard = shownBankCards.getOrNull(position) ?: return
+        showDeleteBankCardDialog(bankCard = bankCard)
+    }
+
     /**
      * Checked in onAttach; every host of this fragment must provide these three callbacks.
      */
@@ -296,8 +357,102 @@
         fun hideProgressDialog()
     }
 
+    /**
+     * Lets a row be swiped towards the start edge and paints the delete area that it uncovers.
+     * It only reports the swiped position; restoring the row is up to the receiver.
+     */
+    private class SwipeToDeleteCallback(
+        private val label: String,
+        displayMetrics: DisplayMetrics,
+        private val isSwipeAllowed: () -> Boolean,
+        private val onSwipeStateChanged: (Boolean) -> Unit,
+        private val onRowSwiped: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val backgroundPaint = Paint().apply { color = SWIPE_BACKGROUND_COLOR }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, displayMetrics
+            )
+        }
+
+        private val labelPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_PADDING_DP, displayMetrics
+        )
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (isSwipeAllowed()) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        // Cards cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) onRowSwiped(position)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            onSwipeStateChanged(actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) drawDeleteArea(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteArea(canvas: Canvas, itemView: View, dX: Float) {
+            val top = itemView.top.toFloat()
+            val bottom = itemView.bottom.toFloat()
+            val left: Float
+            val right: Float
+            val labelX: Float
+
+            // The row moves left in left-to-right layouts and right in right-to-left ones.
+            if (dX < 0) {
+                left = itemView.right + dX
+                right = itemView.right.toFloat()
+                labelX = right - labelPadding
+                labelPaint.textAlign = Paint.Align.RIGHT
+            } else {
+                left = itemView.left.toFloat()
+                right = itemView.left + dX
+                labelX = left + labelPadding
+                labelPaint.textAlign = Paint.Align.LEFT
+            }
+
+            // Clipping keeps the label from showing through a row with a transparent background.
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, backgroundPaint)
+            val baseline = (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, labelX, baseline, labelPaint)
+            canvas.restore()
+        }
+    }
+
     companion object {
         private const val EXTRA_IS_WITH_HOTFIX = "is_hotfix"
+
+        private const val SWIPE_BACKGROUND_COLOR = 0xFFD32F2F.toInt()
+        private const val SWIPE_LABEL_SIZE_SP = 16f
+        private const val SWIPE_LABEL_PADDING_DP = 24f
 
         /**
          * The default of false gives normal mode with the back arrow and no finish buttons.
